The document-scan screen gives almost no trace of what it decides. Only the root path is logged, and only when things go well. Several cases pass in silence:
- a restore that finds no fragment under its tag,
- a launch or new intent without a root path,
- which way the back press goes,
- which entrance value gets recorded on resume.

When the screen later crashes on back, or shows an empty document name, the log says nothing about why. Each of these decisions, including the skipped and fallback cases, should leave a readable warning-level log line. Behaviour should stay exactly as it is today.

The activity does a handful of things with quiet branches. In setupFragment it either creates a new DocsFragment on a fresh start or looks one up with findFragmentByTag(fragmentTag) after a restore. It then calls handleIntent and commits a replace into fragment_container. handleIntent guards on intent != null && docsFragment != null. When that holds, it reads "/DOC_ROOT_PATH", passes it to setDocName and logs "** " plus the path under "xm-DocRootPath". That one warning is the only diagnostic in the class, and it fires only on the success path.

The gaps follow from that. Suppose the restore lookup returns null. handleIntent then skips without a word, and the next visible effect is a failure somewhere else. The replace gets a null fragment, or onBackPressed dereferences a null callback when it calls isReady(). The comment on handleIntent even names this case, but nothing records it.

A second quiet case is an intent that simply lacks "/DOC_ROOT_PATH". The existing log prints "** null", which is easy to miss. No line says that the extra was absent rather than set to some odd value.

onBackPressed has three outcomes:
- not ready: it opens the doc list and finishes;
- ready and not finishing: it resets the fragment;
- ready and already finishing: it does nothing.

None of these is logged, so a report like "back did nothing" cannot be told apart from "back reset the scan". onResume records either the entrance extra or the default "1", and the log does not show which.

I want a single tag for the screen's own lifecycle and routing lines, kept separate from the existing "xm-DocRootPath" line. I introduce a private constant for it, "xm-DocsGen". I leave the existing root-path line, with its tag and text, untouched, since someone may already filter on it. Every new line goes through LogUtils.logWarning with the same two-string form the class already uses. That adds no new dependency, and the lines appear at the same level as the one diagnostic people already watch.

The placement follows the decisions. onCreate notes whether it is a fresh start or a restore. onNewIntent notes the path held before the new intent is handled, and whether an intent arrived. setupFragment says which branch it took: a new fragment was created, the restore reused one under the tag, or the restore found nothing. handleIntent gets an else branch that logs why it was skipped, naming whether the intent or the fragment was null. Inside the normal path it adds a warning when the root path is empty. onResume logs the entrance it records, the default, or that there was no intent at all. onBackPressed logs which of its three outcomes runs.

I considered adding a null guard in onBackPressed instead of a log line, since a missing fragment clearly leads to a NullPointerException. That would change behaviour: a back press that crashes today would suddenly do something else. The task is to make the existing decisions visible, not to change them. So when callback is null I log that no fragment sits under the tag, and then let the isReady() call fail exactly as before. A short comment says so, so nobody reads the check as a guard. The same reasoning keeps setupFragment's replace untouched when the fragment is null.

In onResume I read "/KEY_FROM_WHICH_ENTRANCE" once into a local and use it both for the emptiness test and for recordJoined, so the log line shows the same value that gets recorded. getStringExtra returns the same value on both reads, so the recorded value does not change. This makes one subtlety visible. onNewIntent does not call setIntent, so getIntent() in onResume still returns the launching intent. The entrance recorded after a new intent is therefore the original one. The log will now show that, though I do not change it here.

Two examples. First, a fresh launch with "/DOC_ROOT_PATH" = "Trip" and no entrance extra. Today the log shows only "** Trip" under "xm-DocRootPath". With the change, under "xm-DocsGen", it also shows "onCreate fresh start", a line saying a new fragment was created, "** Trip" unchanged, and "onResume no entrance extra, recording default 1". Second, a restore where findFragmentByTag returns null. Today handleIntent logs nothing and the later failure is unexplained. With the change the log holds "restore found no fragment under tag DocsFragment" and then "handleIntent skipped: intent=present, fragment=null". If back is pressed after that, it also holds "onBackPressed without a fragment under tag DocsFragment" before the exception.

Other edge cases. handleIntent's new else branch can also fire from onNewIntent with a null intent, and it reports that correctly. An empty-string root path counts as missing under TextUtils.isEmpty, which matches how the class already treats the entrance extra. The comment above handleIntent stays true; I extend it to say the skip reason is now logged.

For tests, the current behaviour must hold. A launch with "Trip" still gives setDocName("Trip"). A back press on a not-ready fragment still opens the doc list and finishes. A back press on a ready fragment still resets it. The recorded entrance value is unchanged for both the present-extra and default cases. If the test setup can capture LogUtils output, a useful check is that a restore with no tagged fragment produces the skip line naming fragment=null. Another is that a launch without "/DOC_ROOT_PATH" produces the missing-extra warning.

@@ -29,11 +29,14 @@
      * it.
      */
     private final String fragmentTag = DocsFragment.class.getSimpleName();
+    /** Tag for the lifecycle and routing diagnostics of this screen. */
+    private static final String LOG_TAG = "xm-DocsGen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_docs_gen);
+        LogUtils.logWarning(LOG_TAG, "onCreate " + (savedInstanceState == null ? "fresh start" : "restore"));
         setupFragment(savedInstanceState);
     }
 
@@ -41,6 +44,8 @@
     protected void onNewIntent(Intent intent) {
         // A new intent gives the existing fragment the new path without recreating it.
         super.onNewIntent(intent);
+        LogUtils.logWarning(LOG_TAG, "onNewIntent previous path=" + rootPath
+                + ", intent=" + (intent == null ? "null" : "present"));
         handleIntent(intent);
     }
 
@@ -49,22 +54,35 @@
         super.onResume();
         Intent intent = getIntent();
         if (intent != null){
-            if (!TextUtils.isEmpty(intent.getStringExtra("/KEY_FROM_WHICH_ENTRANCE"))){
-                UsageRecorder.recordJoined("/APP/DOC_SCAN_SHOW", intent.getStringExtra("/KEY_FROM_WHICH_ENTRANCE"));
+            String entrance = intent.getStringExtra("/KEY_FROM_WHICH_ENTRANCE");
+            if (!TextUtils.isEmpty(entrance)){
+                LogUtils.logWarning(LOG_TAG, "onResume entrance=" + entrance);
+                UsageRecorder.recordJoined("/APP/DOC_SCAN_SHOW", entrance);
             }else{
+                LogUtils.logWarning(LOG_TAG, "onResume no entrance extra, recording default 1");
                 UsageRecorder.recordJoined("/APP/DOC_SCAN_SHOW", "1");
             }
+        }else{
+            LogUtils.logWarning(LOG_TAG, "onResume without intent, nothing recorded");
         }
     }
 
     @Override
     public void onBackPressed() {
         final StateCallback callback = docsFragment;
+        if (callback == null) {
+            // Not a guard: the call below still fails as before, but the cause is logged first.
+            LogUtils.logWarning(LOG_TAG, "onBackPressed without a fragment under tag " + fragmentTag);
+        }
         if (!callback.isReady()) {
+            LogUtils.logWarning(LOG_TAG, "onBackPressed not ready, opening doc list and finishing");
             IntentHelper.openDocList(this);
             finish();
         } else if (!isFinishing()) {
+            LogUtils.logWarning(LOG_TAG, "onBackPressed ready, resetting fragment");
             callback.reset();
+        } else {
+            LogUtils.logWarning(LOG_TAG, "onBackPressed ready but finishing, reset skipped");
         }
     }
 
@@ -73,8 +91,14 @@
         FragmentTransaction ft = fm.beginTransaction();
         if (savedInstance == null) {
             docsFragment = DocsFragment.newInstance();
+            LogUtils.logWarning(LOG_TAG, "created new fragment under tag " + fragmentTag);
         } else {
             docsFragment = (DocsFragment) fm.findFragmentByTag(fragmentTag);
+            if (docsFragment == null) {
+                LogUtils.logWarning(LOG_TAG, "restore found no fragment under tag " + fragmentTag);
+            } else {
+                LogUtils.logWarning(LOG_TAG, "restore reuses fragment under tag " + fragmentTag);
+            }
         }
         // Runs before the fragment is added, so the fragment has its doc name before it is
         // attached.
@@ -85,11 +109,17 @@
 
     private void handleIntent(Intent intent) {
         // Skipped when the fragment is null, for example when a restore finds nothing under the
-        // tag.
+        // tag. The reason for a skip is logged.
         if (intent != null && docsFragment != null) {
             rootPath = intent.getStringExtra("/DOC_ROOT_PATH");
+            if (TextUtils.isEmpty(rootPath)) {
+                LogUtils.logWarning(LOG_TAG, "intent carries no /DOC_ROOT_PATH extra");
+            }
             docsFragment.setDocName(rootPath);
             LogUtils.logWarning("xm-DocRootPath", "** " + rootPath);
+        } else {
+            LogUtils.logWarning(LOG_TAG, "handleIntent skipped: intent=" + (intent == null ? "null" : "present")
+                    + ", fragment=" + (docsFragment == null ? "null" : "present"));
         }
     }
 }
